On the apply detail screen, the record id, the order number and the order item number can only be read. Someone who needs one of them elsewhere, for example to search for the order or quote it in a message, has to retype it digit by digit, which is slow and error-prone. A long press on any of these three values should copy exactly that value to the clipboard and let the user know it was copied. A value that is absent should not react to a long press. What the screen displays should stay the same.

When the detail arrives, bindApplyData writes info?.id?.toString() into tvId, and each order row gets orderNo and orderItemno written into their own text views. These assignments are all that happens to the three values here: nothing attaches an interaction to them. They are the identifiers a reviewer most plausibly carries to another screen or a chat, so display alone leaves a real gap.

I want long press, not tap, because a tap on a plain number is easy to trigger by accident while scrolling, and silently replacing the clipboard would be annoying. Making the text selectable is the obvious alternative, but it brings up selection handles and a menu for what is always a whole-value copy, and it would give no control over the feedback. A separate copy button per value would need layout changes and more room in each row. A long-press listener needs neither.

The three places need identical behaviour, so one private helper takes the view, a short clip label and the nullable string, and another does the clipboard write. The helper accepts View, since it only needs the long-click members, and it takes the value explicitly instead of reading the text back from the widget. That way the copied content is tied to the data. If someone later puts a prefix in front of the displayed number, the way the quantity line already puts an "x" before planInteger, the clipboard still holds the bare number.

Absent values need care. bindApplyData accepts a null bean, and info?.id can be null too, so tvId may be bound first with an id and later without one. If I only skipped attaching a listener, the earlier one would survive and copy a stale id from an empty field. So the helper clears the listener when the value is null or empty. It also has to set isLongClickable to false afterwards, because setOnLongClickListener switches that flag on even when it is handed null, which would leave an empty field claiming the gesture. The order of those two calls matters.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing is shown, and there the screen uses ToastUtils.showText with "已复制：" followed by the value. I compare against the literal 33 because the named constant exists only when compiling against a recent enough SDK, and I would have to check which one this module uses.

Take a record with id 1024. Today tvId shows "1024" and this code gives a long press on it no effect. Afterwards it still shows "1024", and a long press puts "1024" on the clipboard, with the toast "已复制：1024" on API 30 and only the system confirmation on API 33. Take a row whose orderNo is 88 and whose orderItemno is null. The first view copies "88"; the second stays blank, gets no listener, and leaves the clipboard as it was.

The displayed strings come from the same expressions as before, and the neighbouring fields such as planStatus and operTime are not involved. No new permission is needed, since writing to the clipboard from a foreground activity is allowed. One thing to check by hand is whether the layouts already mark any of these views as selectable; probably they do not, but if they did, the long press would be consumed by the copy instead of starting a selection.

A test should bind a bean with an id and two order rows, long-press each identifier and compare the primary clip with the expected string, so that a row copying another row's number is caught. It should then bind null data and assert that tvId is not long-clickable and that a long press leaves the clipboard untouched. Running the toast check once below 33 and once at 33 pins the version boundary.

@@ -9,8 +9,12 @@
 package com.example.component_tool.thousand.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -155,6 +159,34 @@
         mVm.loadApplyDetail(orderId)
     }
 
+    /**
+     * Lets a long press on the view copy the value. A null or empty value removes the gesture, so
+     * a view that is bound again without a value does not keep copying the earlier one.
+     */
+    private fun bindLongPressCopy(view: View, label: String, value: String?) {
+        if(value.isNullOrEmpty()){
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener, so it is reset
+            // afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system confirms a copy itself, so the toast is only for
+        // older versions.
+        if(Build.VERSION.SDK_INT < 33){
+            ToastUtils.showText("已复制：$value")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindApplyData(data: CustomerOrderAboutDeliverApplyBean?) {
         // For null data both locals are null: text fields are set to null, both reason views are
@@ -171,6 +203,7 @@
         mBinding.tvAheadReason.text = info?.aheadReason
         infoFragment.bindApplyInfo(info)
         mBinding.tvId.text = info?.id?.toString()
+        bindLongPressCopy(mBinding.tvId, "applyId", info?.id?.toString())
         mBinding.tvTime.text = info?.operTime
 
 
@@ -184,8 +217,12 @@
             // planInteger 5 with unitNo "kg" gives "x5kg"; a null field adds nothing, so two nulls
             // give just "x".
             inflate.findViewById<TextView>(R.id.tv_planInteger).text = "x${it.planInteger ?: ""}${it.unitNo ?: ""}"
-            inflate.findViewById<TextView>(R.id.tv_orderNo).text = it.orderNo?.toString()
-            inflate.findViewById<TextView>(R.id.tv_orderItemno).text = it.orderItemno?.toString()
+            val tvOrderNo = inflate.findViewById<TextView>(R.id.tv_orderNo)
+            tvOrderNo.text = it.orderNo?.toString()
+            bindLongPressCopy(tvOrderNo, "orderNo", it.orderNo?.toString())
+            val tvOrderItemno = inflate.findViewById<TextView>(R.id.tv_orderItemno)
+            tvOrderItemno.text = it.orderItemno?.toString()
+            bindLongPressCopy(tvOrderItemno, "orderItemno", it.orderItemno?.toString())
             inflate.findViewById<TextView>(R.id.tv_planStatus).text = it.planStatus
             inflate.findViewById<TextView>(R.id.tv_deliverType).text = it.deliverType
             inflate.findViewById<TextView>(R.id.tv_planTime).text = it.planTime
